Choosing a new sex or editing the custom labels are edits too, but the screen does not treat them that way. If the activity is recreated, for example on rotation, the pending sex choice falls back to the card's stored value and the label edits are lost, because the card is read from the intent again. Label changes also do not count as unsaved edits, so leaving without saving can quietly drop them. Both kinds of change should survive recreation, and an edited label list should be reported as an unsaved change.

Most of this screen's state lives in EditText fields, and those restore their own text. Two pieces of pending state do not. The first is the `sex` field. init sets it from `vCard.getSex()`, and it changes only when SexSelectActivity returns. The second is the label list. The REQUEST for `RESULT_CODE_EDIT_LABLE` clears and refills `vCard.getDefineLabelList()` in place. `vCard` itself is deserialized from the intent extra on every `init()`, so after recreation it holds the labels as they were when the activity was opened. The only thing `onSaveInstanceState` keeps today is the crop temp file path.

The sex case is worse than a simple loss because it causes a mismatch. `et_sex` is an EditText, so it probably restores its text on recreation. Say the card holds sex 1 and the user picks 2. After a rotation, `sex` is back to 1 while the field probably still shows the string for 2. `saveVcard` copies `sex` into the clone, so it would send 1, the value the user moved away from. With the change, `sex` comes back as 2 from the saved state, `et_sex` is set from it, and the clone carries 2.

For labels, `isEdited` compares only the trimmed name, English name, place and signature text plus `sex` against the card, and its own comment says labels are excluded. Suppose a card has labels [a, b] and the user replaces them with [c] without touching any text. Today `isEdited` returns false, so whatever the base class does about unsaved changes on leaving does not happen. The label edit is lost unless the user presses the top bar button. I add a `labelsEdited` flag. It becomes true when the label editor returns RESULT_OK, and `isEdited` ORs it in, so the same case now returns true.

I use a flag rather than a comparison because the list is mutated in place on `vCard`. Nothing in the activity keeps the original list to compare against. Keeping a deep copy just to compare it would depend on equality of `VCardDefineLabel`, which I have not checked. The flag is conservative: replacing the labels with an identical list still counts as edited. That is acceptable for a prompt about unsaved changes.

For saving state I extend the existing `onSaveInstanceState`. I always store the pending sex and the flag. I store the label list only when the flag is set, because otherwise the list from the intent is already right and there is no need to put it in the bundle. `getDefineLabelList()` is already handed to `Intent.putExtra` and comes back through `getSerializableExtra`, so it is probably a concrete Serializable list type. That means `Bundle.putSerializable` accepts it the same way. Restoring mirrors the label result handling: clear the card's list and add the saved entries, then call `setupLabel` so the summary field matches.

Restoring has to happen in `onCreate` after `init()`, next to the temp file restore. One difference from that restore is that it must be guarded by `vCard != null`. When the intent has no card, `init` calls `finish()` and leaves `et_sex` unbound, so touching the views would crash a screen that is already closing. I also guard against a null label list on the card before clearing it, because `setupLabel` already treats a null list as possible. Using `getInt` with the current `sex` as default keeps the intent value when the key is absent.

Nothing else changes. Saving still builds the clone from `vCard`, so restored labels reach the server by the same route as before. Photos and the head image still never count toward `isEdited`, since they are already committed to the server when they change. The comments in the label result handler and in `isEdited` that say labels are excluded become false, so I rewrite them. A comment on the new field explains how it is set.

A test should open the activity with a card, return a sex choice and a label list, recreate it, and then check three things: `et_sex` shows the chosen sex, the clone sent on save carries it, and the label summary shows the edited first value and count. A second case should return only a label list with all text untouched and assert that `isEdited` is true. A third should recreate with no edits and assert that `isEdited` stays false and the labels are those from the intent.

@@ -77,6 +77,11 @@
      * compared back against the card in isEdited.
      */
     private int sex;
+    /**
+     * Set when the label editor returns a new list. The list is changed on vCard in place, so this
+     * flag is what lets isEdited and the saved state know the labels differ from the intent.
+     */
+    private boolean labelsEdited;
 
     private ImageLoader imageLoader;
     private View v_headLine;
@@ -112,6 +117,19 @@
             tempIconFile = new File(savedInstanceState.getString("tempIconFile"));
             tempIconUri = Uri.fromFile(tempIconFile);
         }
+        // vCard is read from the intent again on recreation, so pending sex and label edits are
+        // put back from the saved state; skipped when init already finished for a missing card.
+        if (savedInstanceState != null && vCard != null) {
+            sex = savedInstanceState.getInt("pendingSex", sex);
+            et_sex.setText(StringFormatUtils.getInstance(this).getSexString(sex));
+            labelsEdited = savedInstanceState.getBoolean("labelsEdited", false);
+            List<VCardDefineLabel> savedLabels = (List<VCardDefineLabel>) savedInstanceState.getSerializable("defineLabelList");
+            if (labelsEdited && savedLabels != null && vCard.getDefineLabelList() != null) {
+                vCard.getDefineLabelList().clear();
+                vCard.getDefineLabelList().addAll(savedLabels);
+            }
+            setupLabel();
+        }
     }
 
     @Override
@@ -119,6 +137,11 @@
         super.onSaveInstanceState(outState);
         if (tempIconFile != null) {
             outState.putString("tempIconFile", tempIconFile.getPath());
+        }
+        outState.putInt("pendingSex", sex);
+        outState.putBoolean("labelsEdited", labelsEdited);
+        if (labelsEdited && vCard != null) {
+            outState.putSerializable("defineLabelList", vCard.getDefineLabelList());
         }
     }
 
@@ -280,10 +303,10 @@
                 if (resultCode == RESULT_OK) {
                     List<VCardDefineLabel> newList = (List<VCardDefineLabel>) data.getSerializableExtra("list");
                     // Clears and refills the list vCard already holds rather than replacing it.
-                    // Labels are not part of isEdited, so the change is only saved through the
-                    // card clone.
+                    // The change is saved through the card clone; the flag lets isEdited report it.
                     vCard.getDefineLabelList().clear();
                     vCard.getDefineLabelList().addAll(newList);
+                    labelsEdited = true;
                     setupLabel();
                 }
                 break;
@@ -310,13 +333,14 @@
 
     @Override
     public boolean isEdited() {
-        // Compares trimmed field text against the stored card; photos, head and labels are not
-        // part of this comparison.
+        // Compares trimmed field text against the stored card and reports any label edit; photos
+        // and head are not part of this comparison.
         return !et_name.getText().toString().trim().equals(vCard.getCName())
                 || !et_ename.getText().toString().trim().equals(vCard.getEName())
                 || sex != vCard.getSex()
                 || !et_place.getText().toString().trim().equals(vCard.getNativePlace())
-                || !et_sign.getText().toString().trim().equals(vCard.getSign1());
+                || !et_sign.getText().toString().trim().equals(vCard.getSign1())
+                || labelsEdited;
     }
 
     private void saveVcard() {
